A placed raster image knows the matrix that puts its pixels into the model, but nothing answers questions in pixel terms. Code that needs to know which pixel sits under a model position or a view ray, or where a pixel lies in the model, has to take the matrix and do the algebra itself. We want placed images to answer these questions directly, in both directions, along with the size of a pixel in model units. Rays that miss and hidden or unplaced images should give no hit. Existing placement, bounds and picking must behave as before.

The matrix on a raster image takes pixel coordinates into model space, and apart from composing it with a further transform, the only thing the geometry does with it here is build a quad. The corner list starts from (0,0) and runs to the image size, so a 640x480 image reaches (640,480,0) before the transform. That is enough for outlines, but a quad has forgotten which pixel is which. Once it exists, there is no way back from a place on it to a place in the picture.

The object itself offers no more. It hands out the image and the matrix, and its general entry points say outright that they report nothing. A feature that wants the pixel under the cursor would have to fetch the matrix, invert it, intersect the plane and check the image limits. Each place that does this would choose its own rules for edges and degenerate cases, and those rules belong next to the matrix.

The obvious route is to invert the 4x4 matrix and push model points through it. I do not want that, because a flat image needs no meaningful third column. A matrix that scales x and y and has zero for z still places every pixel correctly, yet it is singular, and the vecmath inversion throws on it. Only the first two columns and the translation matter here, so I work from those three vectors alone.

With origin o, step x per column and step y per row, a model point p gives the offset d = p - o, and the pixel is the least squares answer of a 2x2 system. That is the perpendicular projection onto the image plane. It stays right for images that are rotated, mirrored, sheared or scaled unevenly, because it uses the dot product of the two steps instead of assuming they are square to each other.

I put the derived vectors in a small class, PixelMap, instead of recomputing them for each question. Tracing over an image probably asks many times in a row against the same placement. A map also goes further than the geometry snapshot beside it, which keeps the matrix by reference: it copies the size and the matrix values, so later changes to the image or to the matrix do not shift answers halfway through. The price is that a caller must take a new map after such a change, and I say so where the image is replaced.

Take a 640x480 image scaled by 0.01 and moved to (2,3,0). Today the code can report its quad, from (2,3,0) to (8.4,7.8,0), and nothing about its inside. With the map, pixel (320,240) goes to (5.2,5.4,0). The model point (5.2,5.4,1) comes back as pixel (320,240), since the offset (3.2,2.4,1) gives dot products 0.032 and 0.024 against squared steps of 0.0001. Its distance from the plane is 1, which a caller can use to reject points that merely hover over the picture.

For rays I treat the two ends as a segment. From (5.2,5.4,10) to (5.2,5.4,-10) the plane is met halfway, and the answer is pixel (320,240). The same ray moved to x = 9 meets the plane at column 700, past the width of 640, so it gives no hit. A segment that stops before the plane gives none either, and neither does one that runs along it. The parallel check is relative to both lengths, so a very small pixel size does not by itself make a good ray look parallel.

Edges need a decision. The quad includes its borders, so a position at exactly column 640 counts as on the image, but there is no pixel with index 640. I keep positions as doubles and offer a separate conversion to a whole pixel, which clamps to the last column and row: the corner (640,480) becomes (639,479). A slack of one millionth of a pixel at the borders keeps rounding from dropping a ray aimed exactly at an edge, and the same clamp brings a slightly negative position back to 0.

Some images have no pixel plane at all. The matrix can probably still be null before the image is placed, and a matrix whose first two columns are zero or parallel squashes the picture to a line or a point. In those cases the geometry returns no map, and the object's shortcuts return null in turn. I prefer that to throwing, because an unplaced image is a normal state and the caller has to handle "no pixel here" in any case. The display code already tests for a missing image, so the object does the same before it builds any geometry.

On the object I add short forms for the common questions: pixel to model, model to pixel, and the pixel under a ray. They go through getRasterGeom, which BGImage overrides, so a background image answers from the geometry it really supplies. I still have to check that BGImage passes its current matrix to that geometry, though its constructor arguments suggest it does.

Visibility matters only for the ray question. A user cannot point at an image that is switched off, so the pick returns null when the image is not visible. The two conversions stay independent of visibility, because they are plain arithmetic about the placement and a tool may well need them while the image is hidden. They also do not clip: a pixel outside the picture still has a well-defined model position, and a caller that cares can ask the map whether it is on the image.

I leave the existing pick entry points empty. Making them report hits would alter what selection finds across the program, and nobody picking objects asks for that. The new ray question is separate, and the comment on those entry points now directs readers to it. The quad building keeps its code too, with only a remark that both share the same pixel coordinates, so bounds and explode give what they give today.

The mapping uses the affine part of the matrix only and ignores the bottom row. For a placement built from moves, turns and scales that row is 0,0,0,1, so nothing is lost. A perspective matrix would not be handled, and the class comment states this instead of leaving it to be discovered.

Tests should pin the scaled example in both directions, then a rotated and a sheared matrix where pixel to model and back returns the start within a small tolerance. A matrix with a zero z column must work, and one with parallel columns must give no map. Rays should cover a hit, a miss beside the image, a segment that ends short and one parallel to the plane. The far corner should yield index (639,479), and a hidden image should yield no pick while still converting coordinates.

@@ -5,16 +5,19 @@
  * The owning object keeps the image, name, enabled and visible flags and the matrix, and exchanges
  * geometry through getGeom and setGeom. It exposes name and flags through the generic property
  * methods, while getRestoreObj and restoreFrom let a clone serve as a snapshot that can be copied
- * back.
+ * back. PixelMap answers questions in pixel terms: it converts between pixels and model points and
+ * finds the pixel hit by a ray.
  */
 package merlin.data.image;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.util.Collection;
 import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.vecmath.Matrix4d;
+import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -59,7 +62,7 @@
   static final long serialVersionUID = 1L;
 
   /**
-   * Geometry of a rasterized image...
+   * Geometry of a rasterized image. The quad describes its outline, getPixelMap what lies inside.
    */
   public static class RasterImageGeom implements IGeom {
     public final Dimension imgSize;
@@ -107,13 +110,24 @@
       return prims;
     }
     
+    /**
+     * Returns the conversion between pixels and model points for this placement, or null if there
+     * is no matrix or the matrix squashes the image to a line or a point.
+     */
+    public PixelMap getPixelMap() {
+      if (lwxform == null) return null;
+      PixelMap map = new PixelMap(imgSize, lwxform);
+      return map.spansPlane() ? map : null;
+    }
+
     public Quad toQuad() {
       return toQuad(lwxform);
     }
     
     /**
      * Corners (0,0), (w,0), (w,h), (0,h) in pixels; a 640x480 image gives corners up to
-     * (640,480,0) before the transform. A new quad is built on each call.
+     * (640,480,0) before the transform. A new quad is built on each call. PixelMap uses the same
+     * pixel coordinates, so its image limits are the edges of this quad.
      */
     protected Quad toQuad(Matrix4d xform) {
       Quad q = new Quad(
@@ -156,6 +170,149 @@
     }
 
   }
+
+  /**
+   * Converts between the pixel coordinates of a placed image and model space. Pixel positions are
+   * continuous: (0,0) is the corner of the first pixel, and pixel i covers i to i+1.
+   * <p>
+   * Only the first two columns and the translation of the matrix are used, so a matrix that is
+   * flat in z works too. The bottom row is ignored, i.e. perspective is not supported. All values
+   * are copied, so a map does not follow later changes to the image or its matrix.
+   */
+  public static class PixelMap {
+    /**
+     * Limit for the squared sine of an angle, below which two directions count as parallel.
+     */
+    private static final double PARALLEL_TOL = 1e-12;
+    /**
+     * Slack in pixels at the image edges, so that rounding does not lose a hit on the border.
+     */
+    private static final double EDGE_TOL = 1e-6;
+
+    private final Dimension d_size;
+    private final Point3d d_origin;
+    /** Model space step from one pixel column to the next. */
+    private final Vector3d d_xStep;
+    /** Model space step from one pixel row to the next. */
+    private final Vector3d d_yStep;
+    /** Perpendicular to the image plane, not normalized. */
+    private final Vector3d d_normal;
+
+    // dot products of the steps and the determinant of the 2x2 system they form
+    private final double d_xx;
+    private final double d_xy;
+    private final double d_yy;
+    private final double d_det;
+
+    protected PixelMap(Dimension imgSize, Matrix4d xform) {
+      d_size = new Dimension(imgSize);
+      d_origin = new Point3d(xform.m03, xform.m13, xform.m23);
+      d_xStep = new Vector3d(xform.m00, xform.m10, xform.m20);
+      d_yStep = new Vector3d(xform.m01, xform.m11, xform.m21);
+      d_normal = new Vector3d();
+      d_normal.cross(d_xStep, d_yStep);
+
+      d_xx = d_xStep.dot(d_xStep);
+      d_xy = d_xStep.dot(d_yStep);
+      d_yy = d_yStep.dot(d_yStep);
+      d_det = d_xx * d_yy - d_xy * d_xy;
+    }
+
+    /**
+     * False if a step is zero or both steps are parallel; no pixel can be computed then.
+     */
+    protected boolean spansPlane() {
+      return d_det > PARALLEL_TOL * d_xx * d_yy;
+    }
+
+    /**
+     * Returns the model position of a pixel position, which may lie outside the image.
+     */
+    public Point3d toModel(double x, double y) {
+      Point3d p = new Point3d(d_origin);
+      p.scaleAdd(x, d_xStep, p);
+      p.scaleAdd(y, d_yStep, p);
+      return p;
+    }
+
+    /**
+     * Returns the pixel position of a model point after projecting it perpendicularly onto the
+     * image plane. The result may lie outside the image; see contains and getDistance.
+     */
+    public Point2d toPixel(Point3d modelPt) {
+      Vector3d offset = new Vector3d();
+      offset.sub(modelPt, d_origin);
+
+      // the steps need not be perpendicular, so solve for both coordinates together
+      double dx = offset.dot(d_xStep);
+      double dy = offset.dot(d_yStep);
+      return new Point2d(
+          (d_yy * dx - d_xy * dy) / d_det,
+          (d_xx * dy - d_xy * dx) / d_det);
+    }
+
+    /**
+     * Returns the distance of a model point from the image plane, never negative.
+     */
+    public double getDistance(Point3d modelPt) {
+      Vector3d offset = new Vector3d();
+      offset.sub(modelPt, d_origin);
+      return Math.abs(offset.dot(d_normal)) / d_normal.length();
+    }
+
+    /**
+     * Tells whether a pixel position lies on the image, edges included.
+     */
+    public boolean contains(Point2d pixel) {
+      return pixel.x >= -EDGE_TOL && pixel.x <= d_size.width + EDGE_TOL
+          && pixel.y >= -EDGE_TOL && pixel.y <= d_size.height + EDGE_TOL;
+    }
+
+    /**
+     * Returns column and row of the pixel at a position, or null if it is not on the image. The
+     * far edges belong to the last column and row, e.g. (640,480) gives (639,479) for a 640x480
+     * image.
+     */
+    public Point toIndex(Point2d pixel) {
+      if (!contains(pixel)) return null;
+      return new Point(
+          toIndex(pixel.x, d_size.width),
+          toIndex(pixel.y, d_size.height));
+    }
+
+    private static int toIndex(double pos, int count) {
+      return Math.max(0, Math.min((int)Math.floor(pos), count - 1));
+    }
+
+    /**
+     * Returns the pixel position where the segment from rayBegin to rayEnd meets the image, or
+     * null if it ends before the image plane, runs parallel to it or passes beside the image.
+     */
+    public Point2d pick(Point3d rayBegin, Point3d rayEnd) {
+      Vector3d dir = new Vector3d();
+      dir.sub(rayEnd, rayBegin);
+
+      double slope = d_normal.dot(dir);
+      if (slope * slope <= PARALLEL_TOL * d_normal.lengthSquared() * dir.lengthSquared())
+        return null;
+
+      Vector3d toOrigin = new Vector3d();
+      toOrigin.sub(d_origin, rayBegin);
+      double t = d_normal.dot(toOrigin) / slope;
+      if (t < 0 || t > 1) return null;
+
+      Point3d hit = new Point3d();
+      hit.scaleAdd(t, dir, rayBegin);
+      Point2d pixel = toPixel(hit);
+      return contains(pixel) ? pixel : null;
+    }
+
+    /** Width of one pixel in model units. */
+    public double getPixelWidth() { return d_xStep.length(); }
+
+    /** Height of one pixel in model units. */
+    public double getPixelHeight() { return d_yStep.length(); }
+  }
   
   
   // ----------
@@ -253,7 +410,8 @@
   }
 
   /**
-   * A new image changes the pixel size used for the quad.
+   * A new image changes the pixel size used for the quad. A PixelMap taken earlier keeps the old
+   * size, so it has to be fetched again.
    */
   public void setImage(Image image) { d_image = image; changedEvt(); }
   public Image getImage() { return d_image; }
@@ -286,6 +444,44 @@
   }
 
   /**
+   * Returns the conversion between pixels and model points for the current image and placement, or
+   * null if there is no image or it has no usable placement. Fetch it once when asking for many
+   * points.
+   */
+  public PixelMap getPixelMap() {
+    if (d_image == null) return null;
+    return getRasterGeom().getPixelMap();
+  }
+
+  /**
+   * Returns the model position of a pixel position, or null if the image is not placed. Positions
+   * outside the image are converted as well.
+   */
+  public Point3d pixelToModel(double x, double y) {
+    PixelMap map = getPixelMap();
+    return map == null ? null : map.toModel(x, y);
+  }
+
+  /**
+   * Returns the pixel position below a model point, seen perpendicularly to the image, or null if
+   * the image is not placed. The result is not limited to the image.
+   */
+  public Point2d modelToPixel(Point3d modelPt) {
+    PixelMap map = getPixelMap();
+    return map == null ? null : map.toPixel(modelPt);
+  }
+
+  /**
+   * Returns the pixel position hit by the segment from rayBegin to rayEnd, or null if it misses.
+   * An image that is not visible is never hit.
+   */
+  public Point2d pickPixel(Point3d rayBegin, Point3d rayEnd) {
+    if (!isVisible()) return null;
+    PixelMap map = getPixelMap();
+    return map == null ? null : map.pick(rayBegin, rayEnd);
+  }
+
+  /**
    * Flattens the node and passes on its local geometry, so the IGeom overload, which BGImage
    * overrides, does the work.
    */
@@ -306,7 +502,7 @@
   }
 
   /**
-   * These three entry points report nothing.
+   * These three entry points report nothing. To find the pixel under a ray, use pickPixel.
    */
   @Override public void getAll(Consumer<Object> result, IIsectFilter filter) {
   }
